The parent channel page always opens on its first child. If the system recreates the page while a reader is on another child tab, the reader is sent back to the first one. A request to select a child by id that arrives before the page has shown anything is silently dropped, so a route can land on the wrong tab. The page should come back on the child that was showing, and an early request should take effect once the tabs are ready. An early request wins over the restored child, and an unknown id still leaves the first child showing.

The page has one fixed opening position. As the comment at the top says, onActivityCreated reads the parent channel from the arguments, shows its first child and then wires the tab widget. Nothing in that sequence asks which child the reader was on before. The instance field currentChannel knows the answer while the page lives, but it dies with the instance, and the arguments carry only the parent channel.

The second gap has the same root. selectChannelById returns as soon as currentChannel is null, on the reasoning that there is nothing to select. That holds when the parent has no children, but currentChannel is also null on a fresh page that has not reached onActivityCreated yet. In that case the id is perfectly good and merely early, and the method throws it away without telling the caller.

Both cases need the same thing: an id known before the tabs exist, applied once they do. So I want one small step at the end of onActivityCreated, after the listener is set, that works out which id to honour and hands it to selectChannelById. An early id lives in a field, pendingChannelId, and the id of the shown child goes into the saved state through onSaveInstanceState. When both are present the early request wins, because it expresses a newer intention than the restored position.

I considered showing the remembered child directly in place of the first one. The content would be right, but the tab row would still need to be moved, and moving it through the widget probably reaches the listener, which would build the same child a second time. Going through selectChannelById keeps content and tab highlight on the path that a later request already takes. The price is that the first child is briefly attached before the swap, and probably begins loading. I accept that, since it happens only when there is a remembered child other than the first.

I store the key and not the ApiChannelData object. After a recreation the channel tree may well be a different set of objects, so a reference or a whole saved copy would be a poor thing to match on. selectChannelById already compares ids as text with TextUtils.equals, which suits a string from a Bundle. The key is also far smaller than a serialised channel.

Take children with keys 5 and 12, and a reader on 12 when the page is recreated. Today the new instance shows 5 and stays there. With the change, the state holds "12", the page shows 5 first, then selectChannelById("12") gets past the null check and the comparison with the current key and selects 12 through the widget. If the reader was on 5, the state holds "5", the comparison with the current child matches, and the method returns at once, so the ordinary case costs no second swap.

Now take selectChannelById("12") on a fresh page with the same children. Today currentChannel is null, the call returns and the page later opens on 5. With the change the id is kept and the page moves to 12 when the tabs are wired. An early "99" is kept as well, but matches no child when it is applied, so 5 stays. If several early calls arrive, the last one counts.

The pending id has to be cleared before it is used, not after. Selecting a tab can open a route instead of swapping content, and an id left in the field could open that route again on a later pass. A parent with no children is harmless: the call finds currentChannel still null and simply stores the id again. When the state is saved before any child is shown, I save the pending id, so an early request is not lost to a recreation either.

Callers will notice two things. An early selectChannelById now has a delayed effect where it had none, and because it goes through the normal selection, that probably includes the page event or route that picking the tab brings. The signature is unchanged, and newInstance still takes just the parent channel, which is all that ChannelFragmentHelper passes it. The active filter is not remembered; restoring it would also mean restoring the filter control, which is a separate matter. What I still have to check is that the widget accepts a selection immediately after its data is set.

Tests should pin down the recreation with the second child showing, checking both the content and the highlighted tab, and the same with the first child, where no further selection should happen. Beyond that I want an early known id, an early unknown id, and an early id competing with a saved one. One more case should save the state before any child is shown and confirm that the early id survives.

@@ -3,7 +3,8 @@
  * whichever child is selected, so the parent itself loads nothing. onActivityCreated reads the
  * parent channel from the arguments and shows its first child. It then wires the tab widget so
  * that picking a tab either opens a route or tracks the choice and calls showChannel, and picking
- * a filter pushes the filter key to the child fragments. channelSelector, selectedKeys and
+ * a filter pushes the filter key to the child fragments. Last, it moves on to the child remembered
+ * in the saved state or requested before the tabs were ready. channelSelector, selectedKeys and
  * currentChannel are shared between the listener, showChannel, selectChannelById and the
  * visibility tracking.
  */
@@ -48,6 +49,11 @@
 public class ChannelParentFragment extends BaseMvpFragment {
 
     /**
+     * Saved state key for the id of the child channel to come back to after a recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
      * Parent channel read from the arguments; its children feed the tabs and the id lookup in
      * selectChannelById.
      */
@@ -73,6 +79,11 @@
      * already on screen.
      */
     private ApiChannelData currentChannel;
+    /**
+     * Child id passed to selectChannelById before any child was shown; null when no request is
+     * waiting. It is applied once at the end of onActivityCreated.
+     */
+    private String pendingChannelId;
 
     /**
      * The parent has no presenter or adapter of its own; its content comes entirely from the child
@@ -182,6 +193,37 @@
                 }
             }
         });
+        // Runs after the listener is set, so the selection takes the same path as a later request.
+        selectRememberedChannel(savedInstanceState);
+    }
+
+    /**
+     * Moves from the first child to the one requested before the tabs were ready or, without such
+     * a request, to the one that was showing when the state was saved. An id that matches no child
+     * leaves the first child in place.
+     */
+    private void selectRememberedChannel(@NullableArg Bundle savedInstanceState) {
+        String channelId = pendingChannelId;
+        // Cleared before use, because selecting may open a route and must not happen twice.
+        pendingChannelId = null;
+        if (channelId == null && savedInstanceState != null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        if (channelId == null) return;
+        selectChannelById(channelId);
+    }
+
+    /**
+     * Saves only the id of the child, which selectChannelById looks up again among the children.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any child is shown, a waiting request is what the page should come back to.
+        String channelId = currentChannel != null ? currentChannel.getKey() : pendingChannelId;
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     /**
@@ -248,9 +290,12 @@
      */
     public void selectChannelById(String channelId) {
         AppLogger.debug("路由跳转", "channelID : " + channelId);
-        // currentChannel is only set when the arguments carried at least one child; without it
-        // there is nothing to select.
-        if (currentChannel == null) return;
+        // currentChannel is only set once the first child is shown; until then the id is kept and
+        // onActivityCreated applies it when the tabs are ready.
+        if (currentChannel == null) {
+            pendingChannelId = channelId;
+            return;
+        }
         if (TextUtils.equals(channelId, String.valueOf(currentChannel.getKey()))) return;
         ApiChannelData targetChild = null;
         int targetIndex = -1;
